When the change-password dialog is opened with an empty user name, the user is expected to type one, but that path is half finished. Focus skips the empty name field, OK accepts a blank name, and once OK has been pressed, a mistyped name comes back locked the next time the same dialog opens. Focus should start in the name field, and a blank typed name should be refused with a message before the passwords are checked. Only a name supplied by the caller should lock the field, also when it is supplied while the dialog is showing.

The dialog has two ways of getting a user name. Either the caller hands one over, and the field is locked, or the caller hands over an empty string and the user types it. The first way works. The second is only supported as far as enabling the field, and three things go wrong after that.

The first is the lock itself. createDialogArea calls userIdText.setEnabled(userName.isEmpty()), so the decision rests on userName. But okPressed begins by writing userIdText.getText() into that same userName. From then on the class cannot tell a name the caller supplied from a name the user typed, and the next time the dialog area is built the typed name counts as supplied.

Take a caller that supplies "". The user types "alcie" by mistake, fills in the passwords and presses OK, so userName becomes "alcie". If the same dialog object is opened again, "alcie".isEmpty() is false and the field is disabled, with the typo in it. The user can retype both passwords as often as they like, but never the part that is wrong. The same happens if OK was refused for a mismatch and the dialog was then cancelled, because the name is stored before any check runs.

Reopening the same object is not far-fetched. McChangePasswordAction keeps its dialog in a local variable and calls setOldPassword("") and setNewPassword("") on it, which would make little sense unless the dialog is probably shown again after a failed attempt. It does not seem to supply the name again at that point, though that still has to be checked.

The second fault is focus. The comment in createDialogArea says focus goes to the first empty field, but the code only looks at oldPassword and newPassword. With the name supplied as "" and no stored old password, the cursor lands in the old password field, one below the first field that really is empty. It is easy to type straight past the missing name.

The third fault makes that worse: okPressed checks the old password and the repeated new password, and never looks at the name. With "" supplied, "old1" as the old password and "new1" typed twice, the present code sets userName to "", passes both checks and closes with OK. The caller then receives credentials for nobody, and whatever complaint follows comes from further away and says less.

The root of the lock problem is one field with two meanings, so I separate them. userName stays the name shown and handed out, and a new suppliedUserName records only what the caller gave. Both are set in one small private method, supplyUserName, and okPressed touches only userName. The field is then editable exactly when suppliedUserName is empty, whatever has been typed since.

I considered not storing the typed name until OK succeeds. That would cure the refused and cancelled case, but not the accepted one, where the name has to be stored because getUserName must return it. I also considered a boolean worked out in the setter. That would call isEmpty() on the argument inside setUserName, so a null would fail there instead of when the dialog area is built. Keeping the string leaves the moment of that failure where it is today.

createChangePasswordCredentials assigns userName directly and does not go through setUserName. It has to record the supplied name as well, otherwise the lock would follow an older call. I do not route it through setUserName, because that method may touch the widget, and this assignment happens outside the syncExec block, possibly on another thread. Calling supplyUserName changes only the two strings.

setUserName itself already pushes the text into the widget when there is one, but leaves the enabled state alone. If a caller supplies "alice" while the field is open for typing, the user could still overwrite it; if it supplies "", a locked field would become empty and stay locked. With the new blank check the latter would be a dead end, since OK would demand a name that cannot be typed. So the setter also updates the enabled state from the same rule.

For a missing name I use one test in both places, focus and OK: the field is editable and userName is empty after trim. Trimming is only for the test. A name typed as two spaces is refused, while a name with a trailing space is passed on as typed, because it is not this dialog's business to rewrite it. The editable part of the test matters too: if a caller supplies a string of spaces, the field is locked, and refusing it would trap the user, so it passes as it does now.

In okPressed the name check comes first, following the order of the fields. This has one noticeable effect: if both the name and the old password are empty, the message is now about the name, where today it is about the old password. The error is raised in the same way as the others, so the catch block shows it and super.okPressed is not reached, which keeps the dialog open. For the wording I follow the literal text already used for the old password. With a third check in the same try block, I give each check its own method, so that okPressed reads as take the values, check them, close. The two existing checks keep their texts, their focus and the clearing through setNewPassword("").

Going back to the examples: with "" supplied, the cursor now starts in the name field. Leaving it blank with "old1" and "new1" twice gives "You have to type your user name" and puts focus back on it. Typing "alcie" is accepted, and at the next opening suppliedUserName is still "", so the field shows "alcie" and can be corrected. Since userName is not blank then, focus moves on to the password fields as before. With "alice" supplied, the field is locked and focus falls through to the same password branches as today.

A test should pin down these cases: supplied "" opens with focus on an enabled name field; a blank name and a name of only spaces are both refused and leave the dialog open; a typed name is returned after OK and is still editable at the second opening; a supplied name is locked at every opening; and supplying a name, then "", while the dialog is showing locks and unlocks the field. One more thing is worth checking beside this, namely that no caller relies on OK with an empty name, although an enabled, empty name field suggests that none does.

@@ -5,6 +5,10 @@
  * credentials built from the stored string fields. Those fields keep their values from one opening
  * to the next. The Text widget references exist only between createDialogArea and close, so the
  * setters push a value into a widget only while it exists.
+ *
+ * The user name is either supplied by the caller or typed by the user. A supplied name is shown
+ * locked. If the caller supplies "", the user has to type a name, and the field stays editable in
+ * later openings as well, until the caller supplies a name.
  */
 package com.zalralix.client.main.login;
 
@@ -31,9 +35,16 @@
 public class McChangePasswordDialog extends McAbstractLoginDialog implements MiChangePasswordCredentials.Factory {
 
 	/**
-	 * Must be set before the dialog area is built, because createDialogArea calls isEmpty() on it.
+	 * The name that is shown and handed out. It starts as the supplied name and is replaced by the
+	 * text of the user name field when OK is pressed.
 	 */
 	private String userName;
+	/**
+	 * The name last supplied by the caller, never one typed by the user. It alone decides whether
+	 * the user name field can be edited. Must be set before the dialog area is built, because
+	 * createDialogArea needs that decision and isUserNameEditable calls isEmpty() on it.
+	 */
+	private String suppliedUserName;
 	private String oldPassword = "";
 	private String newPassword = "";
 
@@ -46,11 +57,36 @@
 		return userName;
 	}
 
+	/**
+	 * Supplies the user name. A non-empty name locks the user name field, while "" leaves it to the
+	 * user to type one.
+	 */
 	public void setUserName(final String name) {
-		userName = name;
+		supplyUserName(name);
 		if(userIdText != null) {
 			userIdText.setText(userName);
-		}
+			userIdText.setEnabled(isUserNameEditable());
+		}
+	}
+
+	/**
+	 * Records a name given by the caller. Touches no widgets, so it can be called from any thread.
+	 */
+	private void supplyUserName(final String name) {
+		userName = name;
+		suppliedUserName = name;
+	}
+
+	private boolean isUserNameEditable() {
+		return suppliedUserName.isEmpty();
+	}
+
+	/**
+	 * Tells whether the user still has to type a name. A supplied name is never missing, because
+	 * the user could not correct it in the locked field.
+	 */
+	private boolean isUserNameMissing() {
+		return isUserNameEditable() && userName.trim().isEmpty();
 	}
 
 	public String getOldPassword() {
@@ -85,7 +121,8 @@
 
 	@Override
 	public MiChangePasswordCredentials createChangePasswordCredentials(final String theUserName) {
-		userName = theUserName;
+		// Not setUserName, because this may run outside the display thread.
+		supplyUserName(theUserName);
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -139,9 +176,10 @@
 		final Composite composite = (Composite)super.createDialogArea(parent);
 		builder.createLabel(composite, McApiText.username());
 		userIdText = createText(this, composite, userName, McDialogBuilder.STR255);
-		// The user name can be edited only when none was supplied. For example, "" enables the
-		// field, while "alice" locks it.
-		userIdText.setEnabled(userName.isEmpty());
+		// The user name can be edited only when none was supplied. For example, a supplied ""
+		// enables the field, while "alice" locks it. A name typed in an earlier opening is shown
+		// again, but does not lock the field, so that a typing mistake can be corrected.
+		userIdText.setEnabled(isUserNameEditable());
 
 		builder.createLabel(composite, McClientText.oldPassword());
 		oldPasswordText = createPassword(this, composite, oldPassword);
@@ -152,9 +190,12 @@
 		builder.createLabel(composite, McClientText.confirmNewPassword());
 		repeatNewPasswordText = createPassword(this, composite, "");
 
-		// Focus goes to the first empty field. For example, old "" leads to the old field; old "x"
-		// with new "" leads to the new field; both filled leads to the confirmation field.
-		if(oldPassword.isEmpty()) {
+		// Focus goes to the first empty field that can be edited. For example, a missing user name
+		// leads to the user name field. Otherwise old "" leads to the old field; old "x" with new
+		// "" leads to the new field; both filled leads to the confirmation field.
+		if(isUserNameMissing()) {
+			userIdText.setFocus();
+		} else if(oldPassword.isEmpty()) {
 			oldPasswordText.setFocus();
 		} else if(newPassword.isEmpty()) {
 			newPasswordText.setFocus();
@@ -175,19 +216,11 @@
 		try {
 			userName = userIdText.getText();
 			oldPassword = oldPasswordText.getText();
-			// The thrown error skips super.okPressed, so the dialog stays open with focus on the
-			// old password.
-			if(oldPassword.isEmpty()) {
-				oldPasswordText.setFocus();
-				throw McError.create("You have to type your old password");
-			}
-			// setNewPassword("") clears both the new field and the confirmation field before the
-			// user is sent back to retype.
-			if(!newPasswordText.getText().equals(repeatNewPasswordText.getText())) {
-				setNewPassword("");
-				newPasswordText.setFocus();
-				throw McError.create(McClientText.notRepeatedCorrectly().asString());
-			}
+			// An error thrown by a check skips super.okPressed, so the dialog stays open with focus
+			// on the field to correct. The checks follow the order of the fields.
+			checkUserName();
+			checkOldPassword();
+			checkNewPassword();
 			newPassword = newPasswordText.getText();
 			super.okPressed();
 		} catch (final McError e) {
@@ -195,4 +228,28 @@
 		}
 	}
 
+	private void checkUserName() {
+		if(isUserNameMissing()) {
+			userIdText.setFocus();
+			throw McError.create("You have to type your user name");
+		}
+	}
+
+	private void checkOldPassword() {
+		if(oldPassword.isEmpty()) {
+			oldPasswordText.setFocus();
+			throw McError.create("You have to type your old password");
+		}
+	}
+
+	private void checkNewPassword() {
+		// setNewPassword("") clears both the new field and the confirmation field before the user
+		// is sent back to retype.
+		if(!newPasswordText.getText().equals(repeatNewPasswordText.getText())) {
+			setNewPassword("");
+			newPasswordText.setFocus();
+			throw McError.create(McClientText.notRepeatedCorrectly().asString());
+		}
+	}
+
 }
